Passkey registration and authentication data share no common type and cannot say which passkey mode they belong to, so code handling either kind must be told the mode separately and could be told the wrong one. Let both kinds, successes and errors alike, be handled together and report their own mode.

PasskeyRegistrationData and PasskeyAuthenticationData are two unrelated sealed classes. Each one belongs to exactly one mode, yet neither says so. The implementation of this API passes data.toString() together with a hand-written PasskeyAuthMode, REGISTRATION in one spot and AUTHENTICATION in the other. Once the data is text, nothing ties it to its mode, so swapping the two constants would compile without complaint. A helper that takes either kind has only Any as a shared type today.

I want the data itself to carry that fact. A small interface, PasskeyOutcome, with a read-only mode fits, and each sealed class answers it once for all its variants. Making mode a constructor parameter would let a caller pass the wrong value and would burden every place that builds a Success. A when over the concrete types somewhere else would repeat knowledge that belongs here. A single sealed parent replacing both classes would blur the distinction that authenticatePasskey relies on when it accepts only PasskeyAuthenticationData. I name the interface after the outcome wording the implementation already uses in addPasskeyOutcome.

For example, given PasskeyRegistrationData.Error(null), asking for mode does not compile at present; afterwards it gives PasskeyAuthMode.REGISTRATION. A PasskeyAuthenticationData.Error("{}") likewise gives PasskeyAuthMode.AUTHENTICATION, and both values fit in a variable of type PasskeyOutcome. Errors matter as much as successes here, because a failed ceremony is probably sent to the service under its mode too. I define mode as a getter in the sealed class body, so it holds no state and the Success and Error constructors need no new argument.

Existing callers keep compiling, since the supertype is purely additional and no signature changes. The implementation can move to the new property later; until then it keeps passing its own constants. A test should build a Success and an Error of each kind, hold them as PasskeyOutcome, and pin the mode of all four.

@@ -38,7 +38,21 @@
         data: PasskeyAuthenticationData
     ): NetworkResult<SessionResponse>
 
-    public sealed class PasskeyRegistrationData {
+    /**
+     * What a passkey ceremony on the device produced, whether it succeeded or failed.
+     */
+    public interface PasskeyOutcome {
+        /**
+         * The mode of the ceremony this outcome belongs to.
+         */
+        public val mode: PasskeyAuthMode
+    }
+
+    public sealed class PasskeyRegistrationData : PasskeyOutcome {
+        /** Always registration, for successes and errors alike. */
+        override val mode: PasskeyAuthMode
+            get() = PasskeyAuthMode.REGISTRATION
+
         public class Success(
             val clientData: String,
             val keyData: String,
@@ -59,7 +73,11 @@
         }
     }
 
-    public sealed class PasskeyAuthenticationData {
+    public sealed class PasskeyAuthenticationData : PasskeyOutcome {
+        /** Always authentication, for successes and errors alike. */
+        override val mode: PasskeyAuthMode
+            get() = PasskeyAuthMode.AUTHENTICATION
+
         public class Success(
             val clientData: String,
             val authenticatorData: String,
